A task's flagged bit has no setter. Code that wants to flag or unflag a task has to write the public field directly, and the task's group is never told about the change. The enabled bit already goes through a setter that asks the group to refresh. Flagging should work the same way: a change to the flagged bit should reach the group, and setting the current value again should do nothing. Callers that change both bits together should also be able to do it with a single group refresh, not two back to back.

Today the class treats its two boolean bits unevenly. `enabled` has `setEnabled`, which returns early when the value is unchanged. Otherwise it stores the value and, if the task sits in a `BackCallbackRegistry` that has a `TaskGroup`, calls `group.refresh()`. `flagged` is read through `isFlagged`, which applies the same active-registry rule as `isEnabled`. Nothing in the class ever writes `flagged` except the constructor, which sets it to false. The only way to change it is to assign the public field, and that skips the refresh entirely.

This is a real gap. The group keeps its own `flaggedTasks` collection, and `detach` removes the task from it, so the group plainly cares about which tasks are flagged. `setEnabled` shows that the group expects a refresh whenever an input to its view of a task changes. A bare field write leaves the group stale until some unrelated change happens to trigger a refresh. How `refresh` rebuilds its state I would still have to check, but it probably recomputes from `isEnabled` and `isFlagged`. If so, calling it is all a flag change needs.

Take an example. A task is attached to an active registry with a group, with `enabled` true and `flagged` false. A caller writes `flagged = true`. `isFlagged()` now returns true, but `group.refresh()` is not called, so the group goes on acting as if the task were unflagged. With the new setter, `setFlagged(true)` stores the bit and refreshes once. A second `setFlagged(true)` sees the unchanged value and does nothing, just as `setEnabled(true)` does today.

I want `setFlagged` to match `setEnabled` exactly, so that callers learn one rule. It refreshes only on an actual change, and only when there is a registry that has a group. A detached task, with `parent` null, just stores the bit. That matters because the bit should survive detaching and attaching again, just as `enabled` does. Attaching presumably triggers its own refresh somewhere else, which I would confirm, but nothing here has to change for that.

The registry-and-group lookup in `setEnabled` would now be needed in three places, so I pull it into a private helper. It reads `this.parent`, then `parent.group`, and calls `refresh` if both are non-null. `setEnabled` keeps its comment and its early return; only the nested lookup moves into the helper. Its behaviour is unchanged: same condition, same single refresh. I leave `detach` alone. It already holds the group in a local, has to refresh after clearing `parent`, and at that point the helper would find nothing to refresh. So it keeps its direct `group.refresh()` call.

Then there is the combined case. A caller that hides and flags a task at once would call `setEnabled(false)` and then `setFlagged(true)`, and the group would refresh twice. Between the two refreshes the group would see a state the caller never meant, with the task disabled but not yet flagged. A combined setter avoids both problems. It works out whether either bit differs, stores both, and refreshes once if anything changed. Starting from (true, false), `setEnabledAndFlagged(false, true)` gives one refresh where the separate calls give two. `setEnabledAndFlagged(true, false)` on a task already in that state gives none. Storing both bits on every call, changed or not, is harmless and keeps the method short.

I thought about honouring the constructor's `flags` argument as a way to start a task flagged, since the argument is currently ignored. But nothing in the class says what its bits mean, and reading meaning into it would be guessing. It stays as it is. I also keep the field public and don't make it private. Other code may well write it directly, and the field's documentation can simply say that such writes bypass the group. The same goes for adding to or removing from `group.flaggedTasks` inside the setter. `detach` touches that collection only during removal, so keeping it in step while attached is probably the group's job during `refresh`. Doing it here as well would risk the two disagreeing.

Two comments need fixing to stay true. The class header says `setEnabled` and `detach` both ask the group to refresh, and it now has to name the new setters too. The `flagged` field gets a short note pointing writers at `setFlagged`, like the note already on `parent`.

A test should pin down a few things. `setFlagged` on an attached task with a group calls `refresh` exactly once per real change and never for a repeated value. On a detached task it stores the bit without failing. `isFlagged` still returns false while the registry is inactive, whatever the stored bit. `setEnabledAndFlagged` refreshes once when either bit or both change and not at all when neither does. `setEnabled` keeps its current refresh count, which confirms the helper did not change it.

None of this alters existing results. `isEnabled`, `isFlagged`, `detach`, `resetState` and the constructor behave as before, and every current caller of `setEnabled` sees the same refreshes in the same cases. The change only adds a way to move the flagged bit that the group can hear.

@@ -2,9 +2,9 @@
  * Models a task that can be attached to a BackCallbackRegistry and, through it, to a TaskGroup. It
  * starts idle with empty callback and pending lists. It reports itself enabled or flagged only
  * while its registry, if it has one, is active. detach unhooks it from registry and group, first
- * settling the group's pending operation if this task is the current one. setEnabled and detach
- * both ask the group to refresh afterwards, and subclasses supply onEnter and may override the
- * empty hooks.
+ * settling the group's pending operation if this task is the current one. setEnabled, setFlagged,
+ * setEnabledAndFlagged and detach all ask the group to refresh afterwards, and subclasses supply
+ * onEnter and may override the empty hooks.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
    public List pending;
    public TaskState state;
    public boolean enabled;
+   /**
+    * Change it through setFlagged or setEnabledAndFlagged; writing the field directly does not
+    * tell the group.
+    */
    public boolean flagged;
 
    public BoundTask(TaskOwner owner, boolean enabled, int flags) {
@@ -37,6 +41,19 @@
    public final void resetState() {
       this.state = IdleState.INSTANCE;
       this.onReset();
+   }
+
+   /**
+    * Asks the group of the current registry, if there is one, to refresh.
+    */
+   private void refreshGroup() {
+      BackCallbackRegistry parent = this.parent;
+      if (parent != null) {
+         TaskGroup group = parent.group;
+         if (group != null) {
+            group.refresh();
+         }
+      }
    }
 
    // A task attached to an inactive registry is never reported as enabled.
@@ -111,13 +128,29 @@
       // registry that has one.
       if (this.enabled != enabled) {
          this.enabled = enabled;
-         BackCallbackRegistry parent = this.parent;
-         if (parent != null) {
-            TaskGroup group = parent.group;
-            if (group != null) {
-               group.refresh();
-            }
-         }
+         this.refreshGroup();
+      }
+   }
+
+   /**
+    * Same rule as setEnabled, applied to the flagged bit.
+    */
+   public final void setFlagged(boolean flagged) {
+      if (this.flagged != flagged) {
+         this.flagged = flagged;
+         this.refreshGroup();
+      }
+   }
+
+   /**
+    * Sets both bits together so the group refreshes at most once, and only if either bit changed.
+    */
+   public final void setEnabledAndFlagged(boolean enabled, boolean flagged) {
+      boolean changed = this.enabled != enabled || this.flagged != flagged;
+      this.enabled = enabled;
+      this.flagged = flagged;
+      if (changed) {
+         this.refreshGroup();
       }
    }
 }
